The intro's fades depend on frame timing. Each alpha grows by the frame delta only while elapsed is inside its one-second window, so a long frame that crosses a window edge leaves the logo or title only partly faded. The image then jumps to opaque when the hold begins.

Leaving the intro is also not guarded. A touch in the same update that ends the fade-out asks for GameScreen2 twice, and any later update keeps asking.

The intro should follow its timeline whatever the frame rate, and it should request the next screen exactly once.

The intro is a small state machine driven by an int phase from 0 to 4. Phase 0 only moves to 1. Phase 1 handles two fade-in windows with a running elapsed time. While elapsed is at most 1.0 the logo alpha grows by delta. While elapsed is above 1.0 and at most 2.0 the title alpha grows by delta. After that, phase 2 forces both to 1. Phase 3 calls Game9.loadGame once, starts the music, resets elapsed and moves to 4. Phase 4 lowers both alphas by delta times 5/4.25 until a one-second hold ends, then calls Game9.setScreen(new GameScreen2(), 0). After the phase branches, a touch or an earlier touch (the latched skipped flag) either sends the sequence to phase 2 or, once loading has run, calls setScreen directly.

The first weakness is that the fade-ins add up deltas but only inside windows tested against elapsed. With small, even frames this is fine. With uneven frames the image loses whatever part of the frame falls past the window edge. Take a steady delta of 0.3 s. The first update brings elapsed to 0.3 and only moves to phase 1. At 0.6 and 0.9 the logo reaches about 0.3 and then 0.6. At 1.2 the logo window is closed, so the logo stays at about 0.6 while the title starts at 0.3. The title goes on to about 0.6 and 0.9. At about 2.4 phase 2 snaps both images to 1. The logo never finishes its fade; it visibly pops. The same happens to the title whenever the frame that crosses 2.0 is long.

The second weakness is the exit. setScreen can be reached from two places in one update: the phase-4 branch when elapsed reaches the hold, and the skip block when skipped is set and started is true. If a touch lands on the update where the fade-out ends, two GameScreen2 instances are built and two switches are requested. Nothing stops later updates either. After a skip, skipped stays true, so every further update that reaches the skip block calls setScreen again. After the natural exit, elapsed is reset to 0, so phase 4 runs another second of fade and switches again. Whether update is ever called after setScreen depends on how Game9.setScreen replaces the current screen, which still has to be checked. The screen should not rely on that.

For the fades I want the alphas to be a function of time, not a running sum. In phase 1 the logo alpha becomes the time since the logo's start (0 s), clamped to 0..1. The title alpha becomes the time since 1 s, clamped the same way. Both use a fade-in speed of 1 per second, the rate the present code uses. I keep the existing window end: while elapsed is at most 2.0 the alphas are recomputed, and past it the phase moves to PHASE_SHOW as now. I take the maximum of the stored and the computed value. Within phase 1 the computed value only rises, so this changes nothing there. It matters in introMode 1, where the constructor starts the logo at 1 and elapsed at 3. That path goes straight to phase 2 on the next update anyway, so the maximum is only a guard against the logo dimming.

Under the new lines, the same 0.3 s frames give a logo of about 0.6 and 0.9 at elapsed 0.6 and 0.9. At 1.2 the logo is clamped to 1 and the title is about 0.2. The title then reaches about 0.5 and 0.8, and at about 2.4 the hold snaps it to 1. The logo always completes. The title finishes within one frame of its window, which is as close as a frame-stepped update can get without moving the window edges.

The fade-out already starts from known values, because phase 2 always sets both alphas to 1 and phase 3 resets elapsed to 0. Summing delta times 5/4.25 is therefore the same as 1 minus elapsed times 5/4.25. I compute it that way, clamped at 0, so both halves of the timeline work alike. Only floating-point rounding can differ from the present code. The one-second hold, the 5/4.25 rate and the resulting zero at about 0.85 s stay, and the comment is rewritten to name the constant.

An alternative is to keep the additive fades and just let the windows overlap or carry the leftover delta across the edge. That keeps the fragile part, a stored value that must be kept in step with elapsed, and each branch then needs its own clamping. Deriving from elapsed removes the drift entirely. It also makes the timing readable from a few named numbers: the logo start, the title start, the fade-in end, the fade speeds and the hold.

The phase numbers are the other part of that readability. The header comment, the field javadoc, the constructor, the skip logic, draw and dispose all speak in raw 0 to 4 and the draw test "phase > 0 && phase < 5". I give them names: PHASE_START, PHASE_FADE_IN, PHASE_SHOW, PHASE_LOAD and PHASE_FADE_OUT. They stay private int constants with the same values, so nothing outside the class changes. The draw test becomes "from PHASE_FADE_IN to PHASE_FADE_OUT", which covers the same phases 1 to 4. Dispose still drops to phase 0 so draw renders nothing.

For the exit, a single private method requests GameScreen2. It sets a leaving flag the first time and returns at once on any later call. Both the phase-4 branch and the skip block go through it, so the double request in one update cannot happen. Before calling it, the natural exit still zeroes logoAlpha and resets elapsed as it does now. The skip exit leaves the alphas as they are, as it does today.

Stopping repeat requests across updates needs the flag at the top of update as well. If the flag were only checked inside the exit method, phase 4 would keep running after a natural exit. Elapsed was just reset to 0, so the time-derived alpha would climb back to 1 and the logo would reappear. So once leaving is set, update still clears touchPoint as before, then returns without touching the sequence. What it returns must still make sense to the caller: today, after a skip, every update reports handled, and after a natural exit a fresh touch is reported handled too. The early return keeps this. A new touch latches skipped, and the return value is skipped.

The skip block itself keeps its meaning. Before loading, a touch moves any phase other than PHASE_LOAD to PHASE_SHOW, so the next updates run the load. Once started is true, the exit method is called. The constructor sets leaving to false next to started and skipped. The introMode comment is reworded to use the new names, and its claim still holds: elapsed 3 is past the 2.0 fade-in end, so the first update moves to PHASE_SHOW. The header comment gains a sentence saying the alphas follow elapsed and that GameScreen2 is requested only once.

Some edge cases. A touch on the very first update, in phase 0, runs the 0-to-1 move and then the skip sets phase to PHASE_SHOW, exactly as now. A touch during PHASE_LOAD leaves the phase alone, so loading happens on the next update, and the switch comes from the skip block in that same update. Dispose after leaving still sets phase to start, and any stray update afterwards returns early instead of restarting the sequence.

A test should step update with a fixed large delta such as 0.3 and check the logo alpha at the 1.2 s step: it should be 1, where today it is stuck near 0.6. A second test should latch a touch on the update where the fade-out hold ends and count setScreen requests: one, not two. A third should confirm that further updates after the switch make no further request while still returning true after a skip.

@@ -3,7 +3,8 @@
  * fades the logo in during the first second and the title in during the next. Phase 2 makes both
  * opaque. Phase 3 loads the game and starts music. Phase 4 fades both out and then switches to
  * GameScreen2. A touch latches a skip flag that either jumps ahead to the load or, once loading
- * has run, switches screens at once.
+ * has run, switches screens at once. The fade alphas follow the elapsed time rather than adding up
+ * frame deltas, and GameScreen2 is requested only once, however the intro ends.
  */
 package com.vellelia.game9;
 
@@ -16,13 +17,31 @@
  * A touch skips the intro.
  */
 public class IntroScreen extends GameScreen {
+  /** Waits one update before the fade-in starts. */
+  private static final int PHASE_START    = 0;
+  /** Fades the logo in during the first second and the title in during the next. */
+  private static final int PHASE_FADE_IN  = 1;
+  /** Makes both images opaque. */
+  private static final int PHASE_SHOW     = 2;
+  /** Loads the game and starts the music. */
+  private static final int PHASE_LOAD     = 3;
+  /** Fades both images out and then switches to GameScreen2. */
+  private static final int PHASE_FADE_OUT = 4;
+
+  private static final float LOGO_FADE_IN_START  = 0f;
+  private static final float TITLE_FADE_IN_START = 1f;
+  private static final float FADE_IN_END         = 2f;
+  private static final float FADE_IN_SPEED       = 1f;
+  private static final float FADE_OUT_SPEED      = 5/4.25f;
+  private static final float FADE_OUT_HOLD       = 1f;
+
   private Texture introTexture = null;
   private float   elapsed;
   private float   logoAlpha;
   private float   titleAlpha;
   /**
-   * Step of the intro sequence, from 0 to 4; draw shows the images only while it is between 1 and
-   * 4.
+   * Step of the intro sequence, from PHASE_START to PHASE_FADE_OUT; draw shows the images only
+   * while it is between PHASE_FADE_IN and PHASE_FADE_OUT.
    */
   private int     phase;
   /**
@@ -30,6 +49,10 @@
    */
   private boolean started;
   private boolean skipped;
+  /**
+   * Set once GameScreen2 has been requested; after that update runs no more of the sequence.
+   */
+  private boolean leaving;
 
   public IntroScreen() {
     Game9.log("ScreenIntro begin : "+(System.currentTimeMillis() - Game9.startTime)+"ms");
@@ -40,11 +63,11 @@
     elapsed = 0;
     logoAlpha = 0f;
     titleAlpha = 0f;
-    if (Game9.introMode != 1) phase = 0;
+    if (Game9.introMode != 1) phase = PHASE_START;
     else {
-      // With introMode 1 the logo starts opaque and elapsed is already past 2 s, so the next
-      // update skips both fade-ins and goes straight to phase 2.
-      phase = 1;
+      // With introMode 1 the logo starts opaque and elapsed is already past FADE_IN_END, so the
+      // next update skips both fade-ins and goes straight to PHASE_SHOW.
+      phase = PHASE_FADE_IN;
       logoAlpha = 1f;
       elapsed = 3;
     }
@@ -54,6 +77,7 @@
 
     started = false;
     skipped = false;
+    leaving = false;
 
     Game9.log("ScreenIntro end : "+(System.currentTimeMillis() - Game9.startTime)+"ms");
   }
@@ -63,44 +87,48 @@
     Game9.touchPoint.x = 0;
     Game9.touchPoint.y = 0;
 
+    if (leaving) {
+      // GameScreen2 has already been requested; run no more of the sequence, but still report
+      // touches as handled.
+      if (Gdx.input.justTouched()) skipped = true;
+      return skipped;
+    }
+
     elapsed += delta;
-    if (phase == 0) {
-      phase = 1;
-    } else if (phase == 1) {
-      if (elapsed <= 1.0f) {
-        if (logoAlpha < 1.0f) logoAlpha += delta * 1.0f;
-        if (logoAlpha > 1) logoAlpha = 1.0f;
-      } else if (elapsed > 1.0f && elapsed <= 2.0f) {
-        if (titleAlpha < 1.0f) titleAlpha += delta * 1.0f;
-        if (titleAlpha > 1) titleAlpha = 1.0f;
+    if (phase == PHASE_START) {
+      phase = PHASE_FADE_IN;
+    } else if (phase == PHASE_FADE_IN) {
+      if (elapsed <= FADE_IN_END) {
+        // The alphas follow elapsed rather than adding up deltas, so a long frame that crosses the
+        // end of the logo window cannot leave the logo half faded.
+        logoAlpha = Math.max(logoAlpha, fadeInAlpha(elapsed, LOGO_FADE_IN_START));
+        titleAlpha = Math.max(titleAlpha, fadeInAlpha(elapsed, TITLE_FADE_IN_START));
       } else {
-        phase = 2;
+        phase = PHASE_SHOW;
       }
-    } else if (phase == 2) {
+    } else if (phase == PHASE_SHOW) {
       // show game-intro screen
       logoAlpha = 1.0f;
       titleAlpha = 1.0f;
-      phase = 3;
-    } else if (phase == 3) {
+      phase = PHASE_LOAD;
+    } else if (phase == PHASE_LOAD) {
       if (started == false) {
         Game9.loadGame();
         started = true;
         GameAssets.updateMusic();
       }
-      phase = 4;
+      phase = PHASE_FADE_OUT;
       elapsed = 0;
-    } else if (phase == 4) {
-      if (elapsed < 1.0f) {
-        // At 5/4.25, about 1.18 per second, an alpha of 1 reaches 0 after about 0.85 s, before the
-        // one-second hold ends.
-        logoAlpha -= delta * (5/4.25f);
-        titleAlpha -= delta * (5/4.25f);
-        if (logoAlpha < 0) logoAlpha = 0.0f;
-        if (titleAlpha < 0) titleAlpha = 0.0f;
+    } else if (phase == PHASE_FADE_OUT) {
+      if (elapsed < FADE_OUT_HOLD) {
+        // At FADE_OUT_SPEED, about 1.18 per second, an alpha of 1 reaches 0 after about 0.85 s,
+        // before the one-second hold ends.
+        logoAlpha = fadeOutAlpha(elapsed);
+        titleAlpha = fadeOutAlpha(elapsed);
       } else {
         logoAlpha = 0.0f;
         elapsed = 0;
-        Game9.setScreen(new GameScreen2(), 0);
+        leave();
       }
     }
     boolean handled = false;
@@ -108,12 +136,43 @@
       handled = true;
       skipped = true;
       if (started == false) {
-        // Before loading, a touch jumps to phase 2 so the following updates run the load. Skipped
-        // stays true, so once started is set a later update switches screens.
-        if (phase != 3) phase = 2;
-      } else Game9.setScreen(new GameScreen2(), 0);
+        // Before loading, a touch jumps to PHASE_SHOW so the following updates run the load.
+        // Skipped stays true, so once started is set a later update switches screens.
+        if (phase != PHASE_LOAD) phase = PHASE_SHOW;
+      } else leave();
     }
     return handled;
+  }
+
+  /**
+   * Returns the alpha of an image that starts fading in at start seconds, for the given elapsed
+   * time, held between 0 and 1.
+   */
+  private static float fadeInAlpha(final float time, final float start) {
+    return clampAlpha((time - start) * FADE_IN_SPEED);
+  }
+
+  /**
+   * Returns the alpha of an opaque image after fading out for the given time, held between 0 and 1.
+   */
+  private static float fadeOutAlpha(final float time) {
+    return clampAlpha(1.0f - time * FADE_OUT_SPEED);
+  }
+
+  private static float clampAlpha(final float alpha) {
+    if (alpha < 0) return 0.0f;
+    if (alpha > 1) return 1.0f;
+    return alpha;
+  }
+
+  /**
+   * Requests GameScreen2 the first time it is called and does nothing after that, so the end of
+   * the fade-out and a skip in the same update start a single screen.
+   */
+  private void leave() {
+    if (leaving) return;
+    leaving = true;
+    Game9.setScreen(new GameScreen2(), 0);
   }
 
   @Override
@@ -125,7 +184,7 @@
     Game9.batch.begin();
     Game9.batch.enableBlending();
 
-    if (phase > 0 && phase < 5) {
+    if (phase >= PHASE_FADE_IN && phase <= PHASE_FADE_OUT) {
       Game9.batch.setColor(1f, 1f, 1f, logoAlpha);
       GameUtils.drawTexture(introTexture, 284, 960, 632, 248, 0, 0, 512, 200, false, false);
       Game9.batch.setColor(1f, 1f, 1f, titleAlpha);
@@ -137,8 +196,8 @@
   @Override
   public void dispose() {
     Gdx.app.log("Game#9", "ScreenIntro.dispose");
-    // With phase 0, draw renders nothing, so the released texture is never drawn.
-    phase = 0;
+    // With PHASE_START, draw renders nothing, so the released texture is never drawn.
+    phase = PHASE_START;
     if (introTexture != null) {
       introTexture.dispose();
       introTexture = null;
